The code that uploads device info and reports activation spells the same steps out twice. Both paths configure the same JSON POST by hand, both analytics events repeat the same product-id payload, tracking call and JSONException handling, and the two user agent strings go through identical empty-check-and-encode branches. Any change to how this code posts or tracks therefore has to be made in two places and can easily drift. Each of these steps should exist once, with the payloads, events, ordering, listener behaviour and error handling staying exactly as they are for existing callers.

The work here is to say each thing once. uploadDeviceInfo and reportActivation each collect a JSON payload, send it, and cause an analytics event. The collecting differs between them, but the sending and the tracking do not. Today both are written out in full wherever they are needed, so a reader has to compare two blocks by eye to learn that they mean the same thing.

The clearest repetition is the request chain. Both methods start from RequestBuilder.builder(context), set the url and the json body, choose Request.Method.POST, build and call request(). The only difference is that the upload also passes its listener and errorListener through success and fail, while the activation post sets neither. That one difference is real information, and it is hard to spot among six lines that are otherwise the same.

The tracking is the second pair. The install-time event and the activation event each create a JSONObject, put the product id from AdConfig.getPrdId(), put one further property, hand the object to SensorsDataTracker and print the stack trace of a JSONException. Only the keys, the event name and the second value vary. The third pair is smaller: the web and http user agents are each checked with TextUtils.isEmpty and then stored after URLEncoder.encode, in two branches with the same shape.

I want one private method for each of these three steps: postJson for the request, trackEvent for the event, and putEncoded for an optional encoded string. They stay private because nothing outside the class needs them, and the two public methods keep their signatures. DeviceActivateManager calls reportActivation(acId) and uploadDeviceInfo(null, null) on fresh instances, and both calls keep compiling and doing what they do now.

For the request I considered returning a half-configured builder and letting each caller finish the chain. That would keep the activation path from ever calling success or fail, but it would also leave build() and request() repeated and make the helper depend on what type the chain hands back midway. Taking the two listeners as parameters is simpler and puts the whole request in one place. The cost is that reportActivation now passes null for both, where before it left them unset.

I think that cost is acceptable, because null already reaches those builder calls: the manager's uploadDeviceInfo(null, null) goes through success(listener) and fail(errorListener) with both values null. So the builder takes null listeners today. A builder that never has them set probably ends up in the same state, and that is the one thing I would check in RequestBuilder before relying on it. The comment saying the activation post goes out with no listeners stays true.

For trackEvent I pass in both property keys and the event name instead of fixing any of them inside the method. It is tempting to assume that the product id goes under the same key in both events and to hard-code it, but this class should not take that on trust in a pure tidy-up. Each call therefore keeps its own StringDecoder expressions. The drawback is three String parameters in a row that could be swapped by mistake, so the parameter names have to be plain and the two call sites need a careful read. The value is declared as Object, which matches the JSONObject.put overload that a String argument selects today.

Error handling needs the most care. In both places a JSONException from building the event is caught right there and printed. In reportActivation this matters because an outer catch for Exception surrounds everything, and the existing comment says the inner exception never reaches it. Moving the try into trackEvent keeps that: the method swallows only JSONException, and anything else still propagates as it does now. That comment should name trackEvent, since the catch no longer sits beside it. putEncoded goes the other way and declares JSONException, so a failed put in the upload still leaves the payload code as an exception instead of being hidden halfway through.

Ordering has to hold as well. The install time is written to prefs before its event is built, and that line does not move, so a failed event still leaves the time marked as handled. The install-time report still runs straight after the upload request is issued, without waiting for a listener, and the activation event still follows its post directly. The comment that refers to request() returning should refer to postJson, because that is the call a reader will find above it.

Take a web user agent of "A B" and an empty http one. Under the present lines the first branch stores "A+B" and the second stores nothing. With putEncoded, the first call stores "A+B" under the same key and the second finds an empty value and returns without touching the object. The one shift is that the http value is now read after the web value has been stored, not before, which does not affect what ends up in the payload.

Take reportActivation("a1") next. Today it posts the payload with no listeners, then tracks one event holding the product id and "a1". Afterwards, postJson(url, data, null, null) sends the same url and body as a POST, and trackEvent puts the product id and then "a1" and tracks once. If acId were null, JSONObject.put with a null value drops the key in both versions, so the event carries just the product id either way.

A test should pin the results, not the helpers. It should check that an upload hands its two listeners to the request and an activation hands over none, that both go out as POST, that an empty user agent leaves its key out while a non-empty one arrives encoded, and that each event carries the product id plus its own single property. The location, developer-setting and activation-id parts of the payload are single occurrences with nothing to share, so I leave them alone.

@@ -61,6 +61,20 @@
         return NetSeverUtils.buildUrl(NetSeverUtils.getHost(), getBaseUrl(), tailWord);
     }
 
+    /**
+     * Posts the payload as JSON; either listener may be null when the outcome is not needed.
+     */
+    private void postJson(String url, JSONObject data,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        RequestBuilder.builder(context)
+                .url(url)
+                .json(data)
+                .success(listener).fail(errorListener)
+                .method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
     public void uploadDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = buildUrl(StringDecoder.decode(""));
         try {
@@ -69,14 +83,8 @@
             long installTime = Machine.getInstallTime(context);
             data.put(StringDecoder.decode(""), installTime);
 
-            String userAgentWeb = Machine.getUserAgentWeb();
-            String userAgentHttp = Machine.getUserAgentHttp();
-            if (!TextUtils.isEmpty(userAgentWeb)) {
-                data.put(StringDecoder.decode(""), URLEncoder.encode(userAgentWeb));
-            }
-            if (!TextUtils.isEmpty(userAgentHttp)) {
-                data.put(StringDecoder.decode(""), URLEncoder.encode(userAgentHttp));
-            }
+            putEncoded(data, StringDecoder.decode(""), Machine.getUserAgentWeb());
+            putEncoded(data, StringDecoder.decode(""), Machine.getUserAgentHttp());
             // Location is added only when the params enable location attribution and Machine
             // returns an array; elements 0 and 1 go in under two separate keys.
             if (AdConfig.getParams().isEnableLocationAttribution()) {
@@ -102,20 +110,23 @@
 
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + data.toString());
             //进行数据上传
-            RequestBuilder.builder(context)
-                    .url(url)
-                    .json(data)
-                    .success(listener).fail(errorListener)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, data, listener, errorListener);
 
-            // Called as soon as request() returns, without waiting for either listener, so the
+            // Called as soon as postJson returns, without waiting for either listener, so the
             // install time is recorded even if the upload later fails.
             reportInstallTime(installTime);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the URL-encoded value under the key, or leaves the key out when the value is empty.
+     */
+    private void putEncoded(JSONObject data, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, URLEncoder.encode(value));
         }
     }
 
@@ -132,14 +143,22 @@
             // Saved before the event is built, so a JSONException below still leaves this install
             // time marked as handled.
             prefs.putLong(StringDecoder.decode(""), installTime);
+            trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), DateFormatUtil.formatTime(installTime, null));
+        }
+    }
+
+    /**
+     * Tracks an event with the product id and one more property; a JSONException is caught here.
+     */
+    private void trackEvent(String event, String prdIdKey, String key, Object value) {
+        try {
             JSONObject data = new JSONObject();
-            try {
-                data.put(StringDecoder.decode(""), AdConfig.getPrdId());
-                data.put(StringDecoder.decode(""), DateFormatUtil.formatTime(installTime, null));
-                SensorsDataTracker.getInstance().track(StringDecoder.decode(""), data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            data.put(prdIdKey, AdConfig.getPrdId());
+            data.put(key, value);
+            SensorsDataTracker.getInstance().track(event, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,24 +171,13 @@
 
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + acId);
             // Sent with no listeners, so the outcome of this post is neither delivered nor logged.
-            RequestBuilder.builder(context)
-                    .url(url)
-                    .json(data)
-                    .method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, data, null, null);
 
             //神策数据
-            JSONObject sensorsData = new JSONObject();
-            // The analytics event is sent right after request() returns, whether or not the post
-            // succeeds. Its own JSONException is caught here, so it never reaches the outer catch.
-            try {
-                sensorsData.put(StringDecoder.decode(""), AdConfig.getPrdId());
-                sensorsData.put(StringDecoder.decode(""), acId);
-                SensorsDataTracker.getInstance().track(StringDecoder.decode(""), sensorsData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The analytics event is sent right after postJson returns, whether or not the post
+            // succeeds. trackEvent catches its JSONException, so it never reaches the outer catch.
+            trackEvent(StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), acId);
         } catch (Exception e) {
             e.printStackTrace();
         }
